When no stored login response is available, the family management screen fails silently. A pull-to-refresh spinner never stops, and confirming a removal closes the question with no result and no explanation. In both cases, and whenever the list loads without a login, the user should be told that login information is missing and to log in again. The spinner should stop, and behaviour with a login should stay the same.

Both requests on this screen depend on SmartWatchApplication.loadLoginResponse, because they need its uid. In requestList and in the dialog's onConfirmListener, the result is consumed with ?.run, so a null result skips the whole block. In requestList, the only finishRefresh on that path sits inside the getWatchList callback, which is never registered, so a spinner started by a pull keeps turning. The present comment even admits this. In the removal dialog the user confirms, no unBindingWatch call is made, and nothing says why.

The cause is that a missing login is not treated as a failure at all. No request goes out, so neither a success callback nor a request error can report it, and this activity has to do so itself. I replace ?.run with an explicit null check in both places. The null branch of requestList stops the spinner and shows a toast, and the null branch of the confirm listener shows the same toast. The text lives in one small private function, so both paths say the same thing. I considered routing this through showError, but that function takes a tag and an ErrorRequestBean describing a request, and here there was no request. Inventing an error bean would be misleading.

Take a pull while loadLoginResponse returns null. Today requestList returns without doing anything and the spinner stays. With the new code, finishRefresh runs and the toast reads "未获取到登录信息，请重新登录". Take a confirmed removal of a watch with model.id 7 and no login: today nothing happens, whereas afterwards the same toast appears and the watch stays bound. With a login whose uid is present, both requests go out with the same arguments as before, and the removal still shows "删除成功！".

Some details need care. requestList can also run without a pull, for instance when the screen opens, so the toast will appear then too. That is useful, since the user otherwise gets no hint. Calling finishRefresh with no spinner running should be harmless, because the success callback already calls it unconditionally. I leave the rows alone in the null branch, since no answer from the server says they are wrong. In the confirm listener, the surrounding run still makes the dialog the receiver, so I keep viewModel qualified with the activity and correct the comment that explained this by the login response.

The signature of start does not change, so MeFragment, which opens this screen through it, needs no adjustment. A test should open the screen without a stored login, pull to refresh, and check that the spinner stops and the toast text appears. A second one should confirm a removal in that state and check that the toast appears and no unbind request is sent. A third should check that, with a login, both requests still carry its uid.

@@ -82,11 +82,21 @@
         requestList()
     }
 
+    // Both requests of this screen need the uid of the stored login response. Without it nothing
+    // is sent, so no request callback can tell the user what went wrong.
+    private fun tipLoginMissing() {
+        showToastNow("未获取到登录信息，请重新登录")
+    }
+
     private fun requestList() {
-        // When no stored login response is available, no request is sent, so a pull-to-refresh
-        // spinner started by onRefresh is not stopped here.
-        SmartWatchApplication.loadLoginResponse(this)?.run {
-            viewModel.getWatchList(uid) {
+        val login = SmartWatchApplication.loadLoginResponse(this)
+        if (login == null) {
+            // No request is sent on this path, so a pull-to-refresh spinner started by onRefresh
+            // has to be stopped here. The rows on screen are left as they are.
+            binding.inRv.refreshLayout.finishRefresh()
+            tipLoginMissing()
+        } else {
+            viewModel.getWatchList(login.uid) {
                 binding.inRv.refreshLayout.finishRefresh()
                 // A null result is shown as an empty list rather than leaving the old rows in
                 // place.
@@ -122,11 +132,14 @@
                         // dismissing the dialog leaves the watch bound.
                         VerifyDialog.newInstance("是否需要删除该家人信息？").run {
                             onConfirmListener = {
-                                SmartWatchApplication.loadLoginResponse(this@FamilyManageActivity)?.run {
-                                    // Inside run the receiver is the login response, which
-                                    // supplies uid, so the view model must be qualified with the
-                                    // activity.
-                                    this@FamilyManageActivity.viewModel.unBindingWatch(uid, model.id) {
+                                val login = SmartWatchApplication.loadLoginResponse(this@FamilyManageActivity)
+                                if (login == null) {
+                                    // The watch stays bound, so the user has to be told why.
+                                    tipLoginMissing()
+                                } else {
+                                    // Inside run the receiver is the dialog, so the view model is
+                                    // qualified with the activity.
+                                    this@FamilyManageActivity.viewModel.unBindingWatch(login.uid, model.id) {
                                         showToastNow("删除成功！")
                                         // After a successful unbind, the list is fetched again so
                                         // the removed row disappears.
